The play `type` in the hottest list is stored untyped, so every screen that wants it as a number must write its own instanceof check and cast. It should be possible to read it straight off the bean as an int, with a chosen fallback when it isn't numeric.

In `HottestListBean`, `type` is declared as `Object` and only reachable through `getType()`, which returns whatever was stored. The field comment already admits the awkwardness: reading it as a number needs a type check and cast. The value usually arrives from a JSON parser, and when the target is `Object` such parsers typically produce a `Double` for numbers, or sometimes a `String`. So a caller that casts straight to `Integer` fails, and each caller probably repeats a fragile conversion.

I could change the field to `int`, as the other list entry does. But `getType`/`setType(Object)` are public, and this bean is serialized into intents (a test reads `play_Bean` back via `getSerializableExtra`). Changing the field type would break callers and the serialized form. A read-only typed accessor next to the existing pair keeps `getType()` and the stored data exactly as they are. The caller passes the fallback, because 0 may be a meaningful type. A fixed default would hide the difference between missing and zero.

The accessor `getTypeAsInt(int fallback)` handles any `Number` through `intValue()`, which covers `Integer`, `Long` and the parser's `Double`. It handles a `String` through `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. Anything else, including null, gives the fallback.

Some examples:
- If `type` holds `Double` 2.0, `getType()` still returns that `Double` today and afterwards. `getTypeAsInt(-1)` returns 2.
- A `Double` 2.7 truncates to 2.
- A `String` " 3 " gives 3, while "3.5" or "abc" gives -1.
- A freshly built bean, as MoreActivity and HomeFragmentAdapter create with the no-argument constructor, has `type` null and gives -1.

A test should pin down these cases, and check that `getType()` is unchanged. The field comment has to be updated so it points to the new accessor rather than saying a cast is always needed.

@@ -83,8 +83,8 @@
             private Object createTime;
             private Object playPosterId;
             /**
-             * Object here but int in the other list entry, so reading it as a number needs a type
-             * check and cast.
+             * Object here but int in the other list entry; getTypeAsInt reads it as a number
+             * without a cast at the call site.
              */
             private Object type;
             private Object style;
@@ -175,6 +175,24 @@
                 this.type = type;
             }
 
+            /**
+             * Returns type as an int when it holds a Number (truncated by intValue) or a String
+             * of an integer, otherwise the given fallback. getType is left unchanged.
+             */
+            public int getTypeAsInt(int fallback) {
+                if (type instanceof Number) {
+                    return ((Number) type).intValue();
+                }
+                if (type instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) type).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
             public Object getStyle() {
                 return style;
             }
